When a picker cannot read the target field's text with the given pattern, it quietly opens at the moment captured when the picker object was built. Nothing records that this happened. So a pattern that does not match what the field holds looks like the picker ignoring the field, or like a stale clock.

Each fallback should leave a trace in the platform log. A field that is simply empty is the normal case and should be logged quietly. Text that fails to parse should be logged as a warning. The warning should give the text, the pattern, where parsing stopped and the value the dialog opened at.

Each of the three show methods starts the same way. It reads the target's text, tries to parse it with the pattern it was given, and on ParseException fills its fields from c. All three catch blocks drop the exception without using it. Nothing distinguishes "the field was empty" from "the field held something the pattern could not read". Nothing shows where parsing gave up.

This matters because the patterns are easy to mismatch. The default time pattern is "hh:mm a", while the time listener writes text through Record using TIME_FORMAT_SHORT as the source pattern and the show method's pattern as the target. A caller who stores 24-hour text in the field and then calls showTimePicker() with no argument gets a parse failure. The dialog silently opens at c's hour and minute. c is captured once at construction, so on a screen that stays open for a while the fallback time is also stale. To the user it looks as if the picker ignores the field and shows the wrong time, and there is no trail to follow.

I want the fallback itself to explain this. The natural place is the three catch blocks, since they are the only points where the fallback decision is made. I put the message building in one small private static helper, logParseFallback, next to a TAG constant. The three blocks then differ only in which picker they name and what they fell back to. Copying a Log.w line into each catch would triple the wording and make the empty-text distinction easy to get wrong in one of them.

The helper takes the picker kind, the pattern, the text, the exception and a readable description of the fallback value. If the text has length zero it logs at debug level. An empty field is the ordinary state of a form that has not been filled in, and that should not spam warnings. Any other text is logged with Log.w. The warning includes the text in quotes, the pattern, ex.getErrorOffset() and the fallback, and passes the exception itself so the stack is available. The getText().toString() call just above means the text is never null here, so I only check its length.

The fallback description is built after the fields are assigned from c, so it reports exactly what the dialog is opened with. Calendar.MONTH is 0-based in mMonth and in mMonth_date_time at that point, so the description adds one to the month for readability. The stored fields and the values handed to DatePickerDialog and mDatePicker.init are left exactly as they are.

Two examples. An empty field with showDatePicker() and the default "yyyy-MM-dd": today that opens at c's date with no output. With the change it still opens there, and logs at debug level "date picker: target is empty, starting at" followed by c's year, 1-based month and day, noting that this moment was captured when the picker was built. The field holds "14:30" and showTimePicker() uses "hh:mm a": the parse should stop at the end of the text, where the pattern still expects a space and an AM/PM marker. Today the dialog opens at c's hour and minute silently. With the change the same dialog opens, and a warning names "14:30", the pattern "hh:mm a", the error offset and the fallback "H:M" taken from c.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so one import is needed. No public method, field or format changes. The Set and Clear handlers and the listeners behave as before, and every caller gets the same dialog and the same text back.

A test can pin this down with a parse-failing input on each of the three show methods. It should check that a warning is logged under the TAG with the offending text and pattern in the message. An empty field should produce only a debug entry. Text that does parse should produce no entry at all, since the success paths do not touch the helper.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,25 @@
     public DalmeriaPicker(Activity context, TextView targetElement) {
         mContext = context;
         mTargetElement = targetElement;
+    }
+
+    private static final String TAG = "DalmeriaPicker";
+
+    /**
+     * Records why a picker opened at the moment held in c instead of the target's text. Empty text
+     * is the normal state of an unfilled field and is logged at debug level; any other text that
+     * does not match pickerFormat is logged as a warning with the offset where parsing stopped.
+     */
+    private static void logParseFallback(String picker, String pickerFormat, String text,
+                                         ParseException ex, String fallback) {
+        if (text.length() == 0) {
+            Log.d(TAG, picker + " picker: target is empty, starting at " + fallback
+                    + " (captured when the picker was built)");
+        } else {
+            Log.w(TAG, picker + " picker: could not parse \"" + text + "\" with pattern \""
+                    + pickerFormat + "\" (error offset " + ex.getErrorOffset()
+                    + "), starting at " + fallback + " (captured when the picker was built)", ex);
+        }
     }
 
     public void showDatePicker() {
@@ -90,6 +110,8 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            logParseFallback("date", pickerFormat, mTargetElementText, ex,
+                    mYear + "-" + (mMonth + 1) + "-" + mDay);
             datePickerDialog = new DatePickerDialog(mContext, datePickerListener, mYear, mMonth, mDay);
         }
         datePickerDialog.show();
@@ -132,6 +154,8 @@
         } catch (ParseException ex) {
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
+            logParseFallback("time", pickerFormat, mTargetElementText, ex,
+                    mHour + ":" + mMinute);
             mTimePicker.setCurrentHour(mHour);
             mTimePicker.setCurrentMinute(mMinute);
             timePickerDialog = new TimePickerDialog(mContext, timePickerListener, mHour, mMinute, true);
@@ -179,6 +203,9 @@
 
             mHour_date_time = c.get(Calendar.HOUR_OF_DAY);
             mMinute_date_time = c.get(Calendar.MINUTE);
+            logParseFallback("date-time", pickerFormat, mTargetElementText, ex,
+                    mYear_date_time + "-" + (mMonth_date_time + 1) + "-" + mDay_date_time
+                            + " " + mHour_date_time + ":" + mMinute_date_time);
             // A null listener means there are no callbacks while the date changes; the values are
             // read only on Set.
             mDatePicker.init(mYear_date_time, mMonth_date_time, mDay_date_time, null);
